When someone picks a new background tab near the edge of the tab list, the list stays put, so the chosen tab can remain half cut off and its neighbours hidden. Bring a newly selected tab towards the middle, so the next choices are within reach.

The last thing the tap handling does for a new selection is hide the top container when the position is not 2. Nothing at that point moves the tab list itself, so a tab tapped while partly outside the list stays partly outside. BackgroundFragment installs this listener on its tabAdapter, so the tapped view is a tab row and its parent at click time should be the RecyclerView holding the tabs.

I can work from that view directly: take the midpoint of its left and right edges, subtract half the list width, and pass the difference to smoothScrollBy. The alternative is smoothScrollToPosition with the tapped position, but that only brings an item just into view and does nothing for one already fully visible at the edge, so the neighbours would stay hidden. A custom smooth scroller could centre by position, yet the tapped view is already laid out and a plain offset is enough. I prefer animation over a jump because the user's finger has just been on that tab.

Take a list 1080 pixels wide and a tab spanning 980 to 1160. Today the list does not move and 80 pixels of the tab stay cut off. With the new call the midpoint is 1070, the list centre is 540, and the list scrolls by 530 if that much content remains. A first tab spanning 0 to 180 gives an offset of -450, but a list already at its start has nowhere to go, so it stays still. RecyclerView handles both ends, and I need no clamping of my own.

If the parent is not a RecyclerView, the method returns without scrolling. The offset is horizontal only, so a vertical list would not move; the tabs are probably laid out in a row, which is worth checking. It also needs checking that no page-change callback scrolls the same list, as the two would compete. A test should pin the offset for a tab right of centre and one left of it, and that position 2 is centred as well, since the call sits outside the position != 2 condition.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -60,6 +61,20 @@
             if (position != 2) {
                 fragment.setTopContainerVisible(false);
             }
+
+            centerTab(view);
         }
     }
+
+    // Scrolls the tab list sideways so that the given tab moves towards its middle. The list stops
+    // at its own ends, so the first and last tabs may stay off centre.
+    private void centerTab(View tabView) {
+        if (!(tabView.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView tabList = (RecyclerView) tabView.getParent();
+        int tabCenter = (tabView.getLeft() + tabView.getRight()) / 2;
+        int listCenter = tabList.getWidth() / 2;
+        tabList.smoothScrollBy(tabCenter - listCenter, 0);
+    }
 }
